When the nearby-outlet top-up page is already open and a new intent with a different top-up detail or bank link is delivered to that same instance, the page keeps showing the old details and its presenter keeps working with the old bank link. A user could then follow payment instructions for the wrong top-up. The page should switch to the newly delivered details. An intent that brings no new details should leave the page as it is. If the system later recreates the page, it must come back with the details last shown, with content and presenter in agreement.

Today the top-up data reaches the screen by one route only. unwrapParcels turns the two parcel fields into topUpDetail and bankLink, and onCreate wraps them again for the fragment and hands bankLink to the presenter. Android does not call onCreate when an intent goes to an instance that is already running, as happens with a single-top launch. It calls onNewIntent instead, and this class does nothing with it, so the new parcels are never looked at.

Take a page opened with top-up A and bank link A, then sent an intent carrying top-up B and bank link B. At present the fragment in the frame is still the one built from A, and the presenter still holds bank link A. With the new lines, setIntent takes the second intent, the unwrapped values become B, a fragment built from B replaces the old one and a new presenter is created with bank link B. The page and the presenter move together, which matters because the presenter binds itself to the fragment it is given.

I considered calling recreate() from onNewIntent, but that is no fix on its own: onCreate deliberately keeps a fragment already in the frame, so the restored A fragment would stay while the presenter received B. Dropping that check would hurt ordinary recreation, where keeping the fragment is right. Replacing the fragment explicitly in onNewIntent leaves that rule alone. Building the fragment moves into one small method so both paths use the same arguments.

The parcel fields are filled by the subclass, NearbyOutletBalanceTopUpActivity_, so onNewIntent relies on setIntent to refill them and run unwrapParcels again. That is probably what the subclass already does when its intent is set, but it still has to be checked, and I write the requirement into the comment on unwrapParcels. I read no extras by name here, because the keys belong to the subclass and a second copy of them could drift.

Not every intent has to carry details; one may only bring the page to the front. I therefore remember both parcel references before setIntent and compare them afterwards. If neither has changed, the method returns and the fragment stays, along with anything the user has done in it. Identity is the right test here: a newly delivered parcel is a different object, while an untouched field is the same one. If the subclass did not refill the fields, this check would leave the page as it is today.

Recreation needs care once the data can change during the page's life. After process death the system hands back the launch intent, not the later one. Without more work, the page from the example would come back with a restored fragment showing B and a presenter built with bank link A. An intent without details has a similar risk, since a configuration change would then start from an intent with no parcels. So I save both parcels in onSaveInstanceState, and onCreate restores and unwraps them before the fragment and presenter are set up. The containsKey check lets a state bundle without these entries fall back to what the subclass supplied.

Order matters in onNewIntent. The super call comes first because the support library uses it to note that fragment state is no longer saved, which makes the following commit safe even if the page was stopped. The replacement is not put on the back stack, so Back does not return to outdated instructions. The old presenter is simply dropped, as already happens on recreation; whether it can still have a request running against the old fragment is worth checking separately.

Tests should pin down four cases: a first launch shows A; a second intent with B gives a new fragment and a presenter using B; an intent without parcels keeps the same fragment instance; and a page switched to B, then recreated with launch intent A, comes back with B in both fragment and presenter. The last is the easiest to miss by hand, since rotation alone may keep the newer intent.

@@ -6,6 +6,7 @@
  */
 package kudo.mobile.app.balancetopup.nearbyoutlet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,9 @@
  */
 public class NearbyOutletBalanceTopUpActivity extends AppCompatActivity {
 
+    private static final String STATE_TOP_UP_DATA = "state_top_up_data";
+    private static final String STATE_BANK_LINK_DATA = "state_bank_link_data";
+
     Parcelable topUpData;
 
     Parcelable bankLinkData;
@@ -39,7 +43,8 @@
 
     /**
      * Must run before onCreate, which rewraps topUpDetail and bankLink for the fragment and hands
-     * bankLink to the presenter.
+     * bankLink to the presenter. Must run again whenever setIntent refills the parcel fields, since
+     * onNewIntent rebuilds the page from the unwrapped values.
      */
     final void unwrapParcels() {
         topUpDetail = (TopUpDetailType2) Parcels.unwrap(topUpData);
@@ -62,14 +67,17 @@
         NearbyOutletBalanceTopUpFragment fragment = (NearbyOutletBalanceTopUpFragment) fm.findFragmentById(
                 R.id.fl_nearby_outlet_balance_topup_content_frame);
 
+        // Recreation may bring back the launch intent, so the parcels last shown are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LINK_DATA)) {
+            topUpData = savedInstanceState.getParcelable(STATE_TOP_UP_DATA);
+            bankLinkData = savedInstanceState.getParcelable(STATE_BANK_LINK_DATA);
+            unwrapParcels();
+        }
+
         // A fragment already in the frame, as after recreation, is kept; only a missing one is
         // built and added.
         if (fragment == null) {
-            fragment = NearbyOutletBalanceTopUpFragmentInjected
-                    .builder()
-                    .withTopUp(Parcels.wrap(this.topUpDetail))
-                    .withBankLink(Parcels.wrap(this.bankLink))
-                    .build();
+            fragment = buildFragment();
             FragmentUtils.addFragment(fm, fragment, R.id.fl_nearby_outlet_balance_topup_content_frame);
         }
 
@@ -79,6 +87,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Parcelable shownTopUpData = topUpData;
+        final Parcelable shownBankLinkData = bankLinkData;
+        setIntent(intent);
+        // An intent without parcels of its own leaves the page as it is.
+        if (topUpData == shownTopUpData && bankLinkData == shownBankLinkData) {
+            return;
+        }
+
+        final NearbyOutletBalanceTopUpFragment fragment = buildFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_nearby_outlet_balance_topup_content_frame, fragment)
+                .commit();
+        presenter = new NearbyOutletBalanceTopUpPresenter(fragment, app, bankLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOP_UP_DATA, topUpData);
+        outState.putParcelable(STATE_BANK_LINK_DATA, bankLinkData);
+    }
+
+    private NearbyOutletBalanceTopUpFragment buildFragment() {
+        return NearbyOutletBalanceTopUpFragmentInjected
+                .builder()
+                .withTopUp(Parcels.wrap(this.topUpDetail))
+                .withBankLink(Parcels.wrap(this.bankLink))
+                .build();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
